The scanning tests only ever try one barcode per launch. Nothing checks that a scan of an unknown barcode, whose message the user dismisses, leaves the home page able to scan again. A failed scan that quietly breaks later scans would go unnoticed.

Each scan test starts a fresh launch and scans once. `scan` stores the barcode on `RedLaserScanActivity` and starts that activity for `AppConstants.SCAN_RESULT`. It then hands whatever `AppDriver.follow(page)` returns to `AppDriver.deliver`. `anUnknownBarcodeShowsTheServersMessage` stops at the alert and checks that nothing else was started. So if the page were left in a bad state after an unknown barcode, no test would catch it. That includes a result handler that stops listening, or a dialog that swallows the next result. Users plainly scan again after a miss, so this path matters.

I want a test that scans "0000000000000", dismisses the server's alert as a user would, then scans "0840012310007" from the same home page. It should expect `NMRProductPageActivity` showing "Red Wrap Dress". Today that sequence is simply never run. With the new case it must end on the product page, the same as the single-scan test. I could instead extend the unknown-barcode test itself. But that test pins down one behaviour, the message with nothing started, and a separate test keeps its failure meaning clear.

Repeated scans in one test make the helper's blind `follow` risky. If an earlier scan had left a started activity queued, `follow` could return that activity instead of the scan activity. `deliver` would then hand back the wrong result, and the test might pass or fail for the wrong reason. So `scan` should check that the activity it follows really is `RedLaserScanActivity` before delivering. This only tightens the helper. Every existing caller already follows straight into the scan activity it just started, so their outcomes stay the same.

One edge remains: the alert has to be dismissed before the second scan, or the dialog may still be showing when the second result arrives. `AppDriver.alert()` already returns the dialog that `shadowOf` reads, so calling `dismiss()` on it is enough. The static barcode is overwritten by the second `scan`, and the `@After` hook still clears it afterwards.

@@ -54,9 +54,13 @@
     private static void scan(Activity page, String barcode) {
         RedLaserScanActivity.setBarcode(barcode);
         page.startActivityForResult(new Intent(page, RedLaserScanActivity.class), AppConstants.SCAN_RESULT);
+        // With several scans in one test, a leftover started activity must not be mistaken for
+        // the scan activity.
+        Activity scanner = AppDriver.follow(page);
+        assertEquals(RedLaserScanActivity.class, scanner.getClass());
         // deliver passes the scan activity's result back to the page, as a return from it would,
         // so the page handles the barcode.
-        AppDriver.deliver(page, AppDriver.follow(page));
+        AppDriver.deliver(page, scanner);
     }
 
     @Test
@@ -74,6 +78,18 @@
         scan(home, "0000000000000");
         assertEquals("Sorry, no product has the barcode 0000000000000.", shadowOf(AppDriver.alert()).getMessage().toString());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScanAfterAnUnknownBarcodeStillOpensTheProduct() {
+        Activity home = AppDriver.launch();
+        scan(home, "0000000000000");
+        // The server's message is dismissed, as the user would, before scanning again.
+        AppDriver.alert().dismiss();
+        scan(home, "0840012310007");
+        Activity product = AppDriver.follow(home);
+        assertEquals(NMRProductPageActivity.class, product.getClass());
+        assertTrue(AppDriver.texts(product.getWindow().getDecorView()).contains("Red Wrap Dress"));
     }
 
     @Test
